The about screen closes as soon as any finger lifts anywhere on it. A scroll, a swipe, a pinch or a long press on the background all dismiss it the same way a tap does, so simply dragging across the screen throws the user back. Even a touch that began before the screen opened can close it when the finger lifts. Dismissing on touch should happen only after a deliberate short tap that started on this screen and stayed roughly in place. Other gestures should leave the screen open. The back key should keep working as it does now.

Today `onTouchEvent` has one rule. If the action equals `MotionEvent.ACTION_UP`, it calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which either swallows the event inside the `Throttle` window or finishes the activity with the fade transition. Every other action goes to `super.onTouchEvent`. Nothing looks at where the gesture started, how far it travelled, how long it lasted or whether more than one finger was involved. Any gesture that ends with the last finger lifting closes the screen.

This method only sees touches that no view inside the layout consumed. The copyright text has a click listener and keeps its own touches. Everything else on the background lands here, including drags across the text, so a user who tries to scroll or brush the screen loses it.

A single up event can't tell a tap from anything else. To do that I need to follow the gesture from its down event. I'll keep the down coordinates and a flag saying the gesture is still a tap candidate. The flag is set on `ACTION_DOWN`. It is cleared as soon as the pointer moves beyond the touch slop, when a second finger comes down, or when the system cancels the gesture. On `ACTION_UP` the screen closes only if the flag is still set, the up position is still within the slop, and the press lasted no longer than the long-press timeout. Either way the flag is reset, so the next gesture starts clean.

For the thresholds I'll use what the platform already defines, not numbers of my own. `ViewConfiguration.get(this).getScaledTouchSlop()` gives a distance in pixels scaled for the screen density, which is what scrolling views use to tell a drag from a tap. I'll read it once in `onCreate` and store its square, so the movement check compares squared distances and needs no square root. The long-press limit is the static `ViewConfiguration.getLongPressTimeout()`. I'll compare it against `getEventTime() - getDownTime()` of the up event, so the down time doesn't need to be stored. Both calls have been in the platform since the earliest API levels, which matters because the file still checks `isSdkAtLeast5`.

The action is masked with `MotionEvent.ACTION_MASK` before the switch, so pointer-indexed values like a second finger going down fall into their own case. `ACTION_MASK` and `ACTION_POINTER_DOWN` are compile-time constants, so referring to them costs nothing on older devices. `getPointerCount` would need API 5 at runtime. I avoid it by treating `ACTION_POINTER_DOWN` itself as the signal that the gesture is no longer a tap.

The code suggests a shortcut: keep the single `ACTION_UP` branch and compare the up position to a remembered down position. That still lets a finger wander far away and come back, and it ignores long presses and pinches. A `GestureDetector` with an `onSingleTapUp` callback is another option. But it brings its own double-tap and fling logic, and it reports a tap before the long-press decision is final. For a screen whose only touch behaviour is "tap to close", a small explicit state machine in this method is easier to follow than wiring a detector. Keeping the decision in `onTouchEvent` also leaves the existing route through `onKeyDown` in place, so the `Throttle` check and the fade transition apply exactly as before.

Return values need care. Today an `ACTION_UP` returns whatever `onKeyDown` returns for back, which is always true. When the new code decides the gesture was not a tap, it still returns true for the up event, so callers that dispatch an up see the same consumed result as before. Down, move, pointer-down and cancel events reach `super.onTouchEvent` exactly as they do now, so those results stay unchanged. The comment about passing null to `onKeyDown` still holds and moves with the call into the tap branch.

Examples, with positions in pixels. A finger goes down at (100, 200) and lifts at (103, 202) after a brief press. The squared distance is 9 + 4 = 13, inside any platform touch slop, so the new code calls `onKeyDown` and the screen closes, as it does today. A finger goes down at (100, 200), slides to (100, 500) and lifts. Today the up closes the screen. Under the new code the first move beyond the slop clears the flag (the squared distance there is 90000), and the up just returns true with the screen still open.

A long press also differs. A finger held still on the background for longer than the long-press timeout closes the screen today. Under the new code the up sees a duration above the timeout and leaves the screen open. A second finger landing during the gesture has the same effect. Today the final up would close the screen; now `ACTION_POINTER_DOWN` cancels the tap.

A subtler case is a gesture whose down event never reached this activity. For example, the finger that tapped the entry in the settings screen may lift after this screen is already on top. Today that stray up can close the screen, and only the `Throttle.markNow()` call in `onCreate` guards against it, probably through a short time window. Under the new code the flag is false because no down was seen here, so the up can't close the screen at all. I'll keep the throttle anyway, because the back key path relies on it too.

Lifecycle also needs thought. If the activity is paused mid-gesture, for instance by the license page opening or a system dialog, a stale `true` flag must not survive into the next touch sequence. The system normally sends `ACTION_CANCEL`, but I'll also clear the flag in `onPause` so the state is sound regardless. The slop is computed before the `try` block in `onCreate`. A failure in the background or fullscreen setup, which that block silently swallows, then can't leave the threshold at its zero default. With zero, any movement at all would disqualify a tap.

Nothing else in the file needs to change. `onKeyDown` keeps its behaviour for the real back key. `onClick` still handles the copyright link. The public surface is unchanged, so `SettingsActivity` starting this screen with an intent and the Robolectric test building it with `setup()` both keep working. The only new dependency is the `ViewConfiguration` import from the same `android.view` package.

A test should drive the activity with synthetic motion events through Robolectric. A down followed by an up at nearly the same spot and time should finish the activity, once outside the throttle window. A down, a move of a few hundred pixels and an up should leave it open. An up whose event time exceeds its down time by more than the long-press timeout should leave it open. An up with no preceding down should leave it open. A down, a pointer-down and an up should leave it open. Back key handling should be checked separately, to confirm it still finishes the activity.

@@ -8,10 +8,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+	// Tap-to-close tracking: a touch gesture closes the screen only while it still looks like a tap
+	private float tapDownX = 0;
+	private float tapDownY = 0;
+	private boolean tapCandidate = false;
+	private int touchSlopSquare = 0;
 
 	// setBackgroundColor(int) expects 0xAARRGGBB 
 	final private int overlayColor = 0xE0000000;
@@ -39,6 +46,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		setContentView(R.layout.about);
+
+		// platform distance, scaled for the screen, that separates a tap from a drag
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 
 		try {
 			View v = findViewById(R.id.about_activity_view);
@@ -107,6 +118,8 @@
 	public void onPause(){
 		super.onPause();
 		TourMap.markBackground();
+		// a gesture interrupted by pausing must not count as a tap later
+		tapCandidate = false;
 	}
 	
 	@Override
@@ -121,15 +134,56 @@
 		TourMap.stopLocationWhenBackground();
 	}
 	
+	/** Closes this activity on a short tap that stayed in place; swipes, long presses and multi-finger gestures leave it open. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction()==MotionEvent.ACTION_UP)
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
-			// The back branch never reads event, so the null passed here is never dereferenced.
-			return this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapCandidate = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger turns the gesture into something other than a tap
+			tapCandidate = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && movedBeyondSlop(event)) {
+				tapCandidate = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean wasTap = tapCandidate && !movedBeyondSlop(event) && !isLongPress(event);
+			tapCandidate = false;
+			if (wasTap) {
+				// The back branch never reads event, so the null passed here is never dereferenced.
+				return this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
 		}
-		else return super.onTouchEvent(event);
-	}	
+
+		return super.onTouchEvent(event);
+	}
+
+	/** True when the pointer is farther from the down position than the touch slop. */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return (dx * dx + dy * dy) > touchSlopSquare;
+	}
+
+	/** True when the finger has been held longer than the platform's long-press timeout. */
+	private boolean isLongPress(MotionEvent event) {
+		return (event.getEventTime() - event.getDownTime()) > ViewConfiguration.getLongPressTimeout();
+	}
 	
 }
